Coming back to the course detail tab should not throw away what the user is reading. Today every return to the page loads the course introduction into the web view again, even when the text is the same. A link opened inside the introduction is lost, and its images are probably fetched again. The opposite case is wrong too: when the course now has no introduction, the empty hint appears but the previous text stays in the web view. Load the introduction only when its text has changed, and clear it when there is none. Name, counts, price and validity must still refresh every time.

The fragment renders its cached course on several occasions: when the view is bound, when the host supplies a course, and each time the fragment resumes. All of them go through fillData, which makes no distinction between them. For a text field that is harmless, because setting the same name twice leaves the same name on screen. For the web view it is not harmless, because loadDataWithBaseURL starts a new page load whether or not the HTML is the same as before.

The cost shows when the user leaves and returns. The introduction replaces whatever the web view holds at that moment, and that may no longer be the introduction: the file's own WebViewClient is there so that links tapped inside it open in the same view. A user who follows such a link, switches to another app and comes back finds the linked page gone. Even without a link, a fresh load probably flickers and can move the reading position.

There is also waste on the first showing. If the course arrives before the view exists, initView renders it at the end of its setup, and the resume that follows renders it again. The same HTML is loaded twice in quick succession, and the second load gives the user nothing.

The empty branch has the reverse fault. When getDetailDesc is empty, the code shows emptyHintView and sets its text, but it never touches mDescribe. If an earlier course had an introduction, the web view still holds it, so the page says there is no introduction while the old one is still loaded. It belongs with the reload problem because both come from the fragment not knowing what the web view contains.

So I want the fragment to remember the text it last loaded. A String field, loadedDescribe, is enough: null means the view has no introduction, anything else is the HTML that was handed over. Each render compares the course's text with it. Equal text leaves the web view alone, different text is loaded, and empty text clears the view if there is something to clear.

The tempting alternative is to stop rendering on resume altogether. I reject it because the buyer count, the remaining hours, the price and the validity all come from the bean, and the resume render is what picks up any change made to that bean in the meantime. Comparing bean identity instead of text would also be weaker. A newly fetched bean for the same course is probably a different object with the same introduction, and it would trigger exactly the reload I want to avoid.

Skipping the load needs an early exit, and inside fillData that exit would also skip the name and everything after it. I therefore split the work. fillData keeps its guard and calls fillDescribe and then fillCourseInfo, in the same order as now. The early return lives in fillDescribe, after the hint has been hidden, so it can affect only the introduction. The load call keeps its arguments and its NullPointerException handling.

Take a course whose introduction is "<p>A</p>" and whose view is bound before the resume. Under the present lines the view binding loads "<p>A</p>" and the resume loads "<p>A</p>" again. Under the new lines the first render finds loadedDescribe null, loads the text and records it. The second finds equal text and returns, while fillCourseInfo still runs. If the user has followed a link in between, that page stays.

Now let the next course have an empty introduction. The present lines show the hint and leave "<p>A</p>" in the web view. The new lines show the hint, load an empty document and set loadedDescribe back to null. A further empty render finds nothing to clear and does no load. If "<p>A</p>" then comes back, null does not equal it, so it is loaded properly. Resetting the field to null is what makes that return case work.

Two lifetimes need care. The field belongs to the fragment object, but the page belongs to the bound view, and a fragment can have its view created again. Without a reset, a fresh blank web view would be taken for a loaded one and the introduction would never appear, so initView clears the field before it renders. The other is a load that throws: the field is assigned after the call, inside the same try, so a failed attempt is not recorded and the next render tries again.

There is a trade-off I accept. Until now, leaving and returning was an accidental way back from a followed link to the introduction, and also an accidental retry for images that failed to download. Both go away for unchanged text. Whether the host or the web view widget handles the back key for such links still has to be checked, but resetting the page on every resume is a poor substitute for that. The presenter calls setData with its course and needs no change, since a course with different introduction text is loaded as before.

A test should pin down the number of loads rather than the look of the page. Two renders with the same text should give one load, and two different texts should give two. An introduction followed by an empty one should clear the view once, and a second empty render should not clear it again. Recreating the view should load the same text afresh. In the repeated case the name and the buyer count should still follow the bean, because that is what an early return in the wrong method would break. The comments that describe the resume behaviour and setData need to state the new rule as well, as they otherwise suggest that everything is drawn again.

@@ -3,7 +3,9 @@
  * with buyer and lesson counts, the price, the validity text and an optional collapsible list of
  * member discounts. setData caches the CourseBean and fillData renders it. initView also calls
  * fillData, so whichever comes second, view binding or data, does the rendering. onResume renders
- * the cached bean again. The fold state of the discount list lives in the host activity: a tap on
+ * the cached bean again, but the introduction goes into the web view only when its text differs
+ * from what was loaded last, so a return to the page does not reset it.
+ * The fold state of the discount list lives in the host activity: a tap on
  * the "more" text flips it there and redraws through initFold.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -60,6 +62,9 @@
     EmptyHintView emptyHintView;
 
     CourseBean courseDetail;
+    // The introduction text last loaded into the web view, or null when it holds none. It describes
+    // the bound view, so initView resets it.
+    private String loadedDescribe;
     MeetMemberAdapter memberAdapter;
 
 
@@ -98,6 +103,9 @@
         mDescribe.getSettings().setDefaultFontSize(25);
         mDescribe.getSettings().setLoadsImagesAutomatically(true);
         mDescribe.getSettings().setJavaScriptEnabled(true);
+        // A newly bound web view is blank, even if this fragment has shown the introduction before
+        // in an earlier view.
+        loadedDescribe = null;
         fillData();
     }
 
@@ -140,8 +148,10 @@
 
 
     /**
-     * Renders the cached course again each time the fragment resumes. Nothing happens until
-     * setData has supplied a bean.
+     * Renders the cached course again each time the fragment resumes, so the counts, the price and
+     * the validity text follow the bean. The introduction is not loaded again while its text is the
+     * same, so a link followed inside it stays open. Nothing happens until setData has supplied a
+     * bean.
      */
     @Override
     public void onResume() {
@@ -154,7 +164,8 @@
     /**
      * Empty beans are ignored, so the earlier course stays on screen. If this runs before
      * initView, mDescribe is still null and fillData returns early. The bean then waits for
-     * initView to render it.
+     * initView to render it. A bean with the introduction text that is already loaded refreshes
+     * everything except the web view.
      */
     public void setData(CourseBean bean) {
         if (CheckUtil.isEmpty(bean)) return;
@@ -165,21 +176,49 @@
 
     private void fillData() {
         if (CheckUtil.isEmpty(mDescribe) || CheckUtil.isEmpty(courseDetail)) return;
+        fillDescribe();
+        fillCourseInfo();
+    }
+
+    /**
+     * Shows the introduction, or the empty hint when the course has none. Every load starts the web
+     * page over and drops a link the user has followed, so the same text is never loaded twice in a
+     * row into one view.
+     */
+    private void fillDescribe() {
         if (TextUtils.isEmpty(courseDetail.getDetailDesc())) {
             emptyHintView.setVisibility(View.VISIBLE);
             emptyHintView.setHintContent("此课程暂时没有课程介绍");
+            // The web view keeps its last page, so the introduction of an earlier course has to be
+            // cleared. A view without one is left alone.
+            if (loadedDescribe != null) {
+                mDescribe.loadData("", "text/html", "utf-8");
+                loadedDescribe = null;
+            }
         } else {
             emptyHintView.setVisibility(View.GONE);
+            if (courseDetail.getDetailDesc().equals(loadedDescribe)) {
+                return;
+            }
             try {
                 // Loads the description as UTF-8 HTML text. A NullPointerException here is only
                 // printed, and the rest of the page still fills.
                 mDescribe.loadDataWithBaseURL("www.baidu.com", courseDetail.getDetailDesc(), "text/html", "utf-8", null);
 
+                // Recorded only after the call has gone through, so a failed load is tried again on
+                // the next render.
+                loadedDescribe = courseDetail.getDetailDesc();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Fills everything except the introduction: name, counts, price, validity and member discounts.
+     * This runs on every render, whether or not the introduction was loaded.
+     */
+    private void fillCourseInfo() {
         TextViewUtils.setText(tvName, courseDetail.getName());
         // The shown count adds a base number to real purchases. For example, base 100 and 23 buys
         // give "购买人数：123".
